When the photo-detail request fails, or is simply slow, this screen gives the user nothing to go on. A response without a record leaves it unchanged, and tapping the image before a record is bound opens the image viewer on an empty URL. The only way to try again is to leave the screen and come back. The title bar should say that the record is loading or that loading has failed, and after a failure a tap on the title or the image should send the request again. A request that never answers should also end as a failure. A record that is already shown must stay.

Today `initData` sends one `getPhotoDetail` request, and the observer in `startObserve` acts only inside `detail.data?.run`. If `data` is null, the safe call skips the whole block, so the title text and `bean` both stay as they were. A failed load therefore looks the same as one that is still running, and nothing on the screen sends the request a second time.

The image listener makes this worse. It evaluates `getMBinding.bean?.photoUrl ?: ""` at tap time and always passes the result to `viewLargerImage`. Before a record is bound, that result is the empty string, so a tap during loading opens a viewer with nothing to show. That tap is also the most natural moment for a user to ask for another attempt.

The missing piece is an explicit load state, so I add a small private enum with `LOADING`, `LOADED` and `FAILED`. Deriving the state from `bean` alone is not enough: a null `bean` cannot separate a running request from a failed one, and only the failed one should react to a tap. All transitions go through `showState`, which keeps the stored state, the title text and the pending timeout consistent with each other.

A response with null `data` is only one way to fail. A network error is probably handled in the base class or the view model and may never reach this observer, which would leave the title on the loading text for good. I therefore schedule a runnable on the root view that moves the screen to `FAILED` after 15 seconds. It only changes what the screen shows and does not cancel the request, so a record that arrives later is still bound and moves the screen to `LOADED`. `showState` removes any pending runnable on each transition, and `onDestroy` removes it too, so it does not hold on to a finished activity.

I show the state in the title bar because it already displays the record's `showTime` text and needs no new view in the layout. The image alone would be a poor retry target, since it may take up little or no space before a photo has loaded, so the title's centre text gets the same retry action. A dialog or toast would need its own handling for dismissal and repetition. The two messages are plain string constants in the class; they could move to string resources later without touching the logic.

Take a first response whose `data` is null. Under the present lines the title does not change, and a tap on the image calls `viewLargerImage("")`. Under the new lines the title reads "Load failed, tap to retry", and the same tap calls `loadDetail`, which sets the title to "Loading…" and sends `ReqOrder(orderId)` again. Now take a record whose `photoUrl` is "a.jpg". Both versions put its `showTime` text in the title, bind the record and open the viewer with "a.jpg" on a tap.

Once retries exist, responses can arrive out of order. If a null response comes in after a record is bound, the `getMBinding.bean == null` condition keeps the record and its title in place. If an older null response arrives while a retry is still running, the title shows the failure until the retry delivers its record. An extra tap in that interval sends one more read of the same detail, which I accept in exchange for not tracking request identities. A retry also relies on `resGetPhotoDetail()` returning the same `LiveData` that later requests post to. That is probably the case, but it should be checked in `CameraViewModel`.

An empty `orderId` is still sent as it stands, both at start and on a retry, because I have no reason to decide here that the server must reject it. A bound record with a null `photoUrl` still opens the viewer with an empty string, as before, because the loading itself succeeded. `SmileActionActivity` opens this screen through the route "/order/SmileActionDetailActivity", and neither the route nor the `orderId` field changes.

A test should pin down the transitions using a fake view model. It should check that a null response before any record shows the failure text, and that a tap on the title or the image then sends exactly one more request. It should also check that taps while loading send nothing and open nothing, that 15 seconds without a response end in the failure text, and that a late record still replaces that text. A final case should deliver a record followed by a null response, and confirm that the record stays bound and the image still opens.

@@ -3,6 +3,8 @@
  * photo-detail request in initData, and startObserve takes each response, puts its showTime text
  * in the title bar and binds the record to the layout. The lazy binding sets the activity's
  * content view the first time any method reads it. Tapping the image opens it in the image viewer.
+ * Until a record arrives, the title bar tells whether the request is running or has failed; after a
+ * failure, a tap on the title or the image sends the request again.
  */
 package com.weltalin.master.module.smileaction
 
@@ -49,6 +51,19 @@
     @JvmField
     var orderId = ""
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+        const val TITLE_LOADING = "Loading…"
+        const val TITLE_FAILED = "Load failed, tap to retry"
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /** Ends a request that never answers; a record that arrives later is still shown. */
+    private val loadTimeout = Runnable { showState(LoadState.FAILED) }
+
     override fun createVM(): CameraViewModel = getViewModel()
 
     private fun viewLargerImage(imageUrl: String) {
@@ -60,18 +75,57 @@
             finish()
         }
 
-        // The URL is read at tap time; if no record has been bound yet, the viewer gets an empty
-        // string.
-        getMBinding.ivImage.setOnClickListener { viewLargerImage(getMBinding.bean?.photoUrl ?: "") }
+        getMBinding.ctbTitle.centerTextView.setOnClickListener { retryIfFailed() }
+
+        // The URL is read at tap time; the viewer opens only once a record has been bound.
+        getMBinding.ivImage.setOnClickListener {
+            if (loadState == LoadState.LOADED) {
+                viewLargerImage(getMBinding.bean?.photoUrl ?: "")
+            } else {
+                retryIfFailed()
+            }
+        }
     }
 
     override fun initData() {
+        loadDetail()
+    }
+
+    override fun onDestroy() {
+        getMBinding.root.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    /** The title of a loaded record is set by the observer, which has the record at hand. */
+    private fun showState(state: LoadState) {
+        loadState = state
+        getMBinding.root.removeCallbacks(loadTimeout)
+        when (state) {
+            LoadState.LOADING -> {
+                getMBinding.ctbTitle.centerTextView.text = TITLE_LOADING
+                getMBinding.root.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+            }
+            LoadState.FAILED -> getMBinding.ctbTitle.centerTextView.text = TITLE_FAILED
+            LoadState.LOADED -> Unit
+        }
+    }
+
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED) loadDetail()
+    }
+
+    private fun loadDetail() {
+        showState(LoadState.LOADING)
         mViewModel.getPhotoDetail(ReqOrder(orderId))
     }
 
 
     override fun startObserve() {
         mViewModel.resGetPhotoDetail().observe(this) { detail ->
+            // A record that is already shown outlives a later response without one.
+            if (detail.data == null && getMBinding.bean == null) {
+                showState(LoadState.FAILED)
+            }
             detail.data?.run photo@{
                 findViewById<CommonTitleBar>(R.id.ctbTitle).run {
                     // this@photo is the detail record, not the title bar that the inner run
@@ -79,7 +133,7 @@
                     centerTextView.text = this@photo.showTime()
                 }
                 getMBinding.bean = this
-
+                showState(LoadState.LOADED)
             }
         }
     }
